The bridge lets the page move files but not copy them. A page that wants to keep the original, for example to duplicate a downloaded file before editing it, has to download it again. And move itself is documented to fail when source and destination are on different file systems, which leaves no way to transfer such a file at all. I would like a copy operation that pages call with a source URI, a destination URI and a callback id, just like move. It should run off the UI thread and answer through the same window.callback(id, status, value) convention, leaving the source untouched.

Today the asynchronous file operations are rm_dir, rm_file, ls, move and download. Each one parses its URI arguments with Uri.parse, turns the path into a File, and works on a fresh Thread. It then reports back through evalJS as window.callback(id, status, value), with quoted message strings as the value for move and download. move does its work with File.renameTo. A comment right above that call admits renameTo returns false when source and destination are on different file systems. In that case the page gets 'rename error' and has no recourse. Nothing in the bridge can duplicate a file, so the only way to get a second copy of something already on disk is to fetch it over HTTP again.

I will add a copy method, exposed with @JavascriptInterface, that takes the same three arguments as move: from, to and CallbackID. The page is expected to call it as bridge.copy(from, to, id). It mirrors move's structure closely. It parses both URIs, builds two Files and runs on its own thread. It reports status 1 with 'copy completed' or status 0 with 'copy error', quoted the way move quotes its messages. Keeping the reply shape identical means whatever callback dispatcher the page already uses for move needs no change.

The byte copy itself goes into a separate public helper, copyFile(File, File), which returns a boolean. Keeping it apart from the Runnable keeps the async wrapper as small as move's and makes the copy logic easy to call directly. It uses the same loop that downloadFile already uses: a BufferedInputStream, a 1024-byte buffer, and read until -1. It also uses the same try-with-resources style, except the input is a FileInputStream on the source instead of url.openStream(). That needs one new import, java.io.FileInputStream. Any exception is caught, printed and turned into false, which matches downloadFile's catch-all error handling.

I considered making move fall back to copy-and-delete when renameTo fails. That would silently change move's results, though: a call that answers 'rename error' today would start succeeding. A page might depend on that. A separate operation leaves move exactly as it is. A page that wants cross-file-system moves can call copy and then rm_file itself.

Two edge cases need explicit guards. First, the source must be a plain file. For a directory or a missing path, FileInputStream would throw anyway, but checking source.isFile() up front is clearer. Second, copying a file onto itself is dangerous. FileOutputStream truncates the destination when it opens, and here that destination is the source, so the source would be emptied before a single byte is read. I compare the absolute paths and refuse when they are equal. Absolute rather than canonical paths avoid an IOException path inside the guard. It will not catch every alias through symlinks, but it covers the plain case of the same URI passed twice.

As in downloadFile, an existing destination is overwritten. A missing parent directory makes FileOutputStream throw, which reports status 0; the page can call mk_dir first. A failure partway through can leave a partial destination behind, which is the same behaviour download has. The header comment lists the methods that run on a new thread, so it has to name copy too or it becomes incomplete.

For an example, take a file from.txt holding the five bytes "hello". Today, bridge.copy(uri("from.txt"), uri("copy.txt"), 7) does not exist and the JavaScript call throws. With the new method, copy.txt ends up with the same five bytes, from.txt is unchanged, and the page receives window.callback(7, 1, 'copy completed'). Calling bridge.copy(uri("from.txt"), uri("from.txt"), 8) leaves from.txt intact and answers window.callback(8, 0, 'copy error'). Calling it with uri("missing.txt") as the source answers status 0 and creates no destination file.

A test alongside the existing move cases should pin down several things. After a copy, the source and destination both exist with equal contents. A missing source reports status 0 and no destination appears. Copying onto the same URI leaves the source's contents intact. An existing destination is replaced rather than appended to.

@@ -1,9 +1,9 @@
 /*
  * Gives JavaScript in a Crosswalk web view access to the file system, to memory figures and to
  * HTTP downloads. Each method parses a URI string and works on the path it contains. Quick calls
- * return their result directly. rm_dir, rm_file, ls, move and download run on a new thread and
- * answer through evalJS as window.callback(id, status, value), with status 1 for success and 0 for
- * failure; the id passed in is echoed back so the page can match replies.
+ * return their result directly. rm_dir, rm_file, ls, move, copy and download run on a new thread
+ * and answer through evalJS as window.callback(id, status, value), with status 1 for success and 0
+ * for failure; the id passed in is echoed back so the page can match replies.
  */
 package org.telbero;
 
@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -188,6 +189,26 @@
     }
 
     @JavascriptInterface
+    public void copy(final String from, final String to, final int CallbackID) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri sourcePath = Uri.parse(from);
+                File source = new File(sourcePath.getPath());
+                Uri destinationPath = Uri.parse(to);
+                File destination = new File(destinationPath.getPath());
+                // Unlike move, this works across file systems and leaves the source in place.
+                if (copyFile(source, destination)) {
+                    evalJS(String.format("window.callback(%d, %d, %s)", CallbackID, 1, "'copy completed'"));
+                } else {
+                    evalJS(String.format("window.callback(%d, %d, %s)", CallbackID, 0, "'copy error'"));
+                }
+            }
+        });
+        thread.start();
+    }
+
+    @JavascriptInterface
     public void download(final String from, final String to, final int CallbackID) {
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -251,6 +272,34 @@
     }
 
     /**
+     * Copies the bytes of a plain file; any existing destination file is overwritten. Returns false
+     * when source is not a file, when source and destination are the same path, or when reading or
+     * writing fails.
+     */
+    public boolean copyFile(File source, File destination) {
+        if (!source.isFile()) {
+            return false;
+        }
+        // Opening the destination truncates it, which would empty the source first.
+        if (source.getAbsolutePath().equals(destination.getAbsolutePath())) {
+            return false;
+        }
+        try (InputStream input = new BufferedInputStream(new FileInputStream(source));
+             OutputStream output = new FileOutputStream(destination)) {
+            byte data[] = new byte[1024];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+            }
+            output.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Worker threads call this method, so post hands the script to the view's own thread; the
      * script's return value is ignored.
      */
